When a progress loader is switched on or off in the home list or the SearchV14 list, the adapter is told that the row at the given position has changed, even if that row is not a ResCardV2Type3Data card. Such a row has no loader flag set, yet it still receives a ProgressLoaderPayload meant for another kind of card. Because the position is read late, it may by then point at a different kind of row. Only a ResCardV2Type3Data row should be updated and notified. Any other row should be left alone, in both lists.

Both list runnables do two things once the position is in range. They set the loader flag on the item if it is a ResCardV2Type3Data, and they call notifyItemChanged with a ProgressLoaderPayload. The first step depends on the type of the item, but the second does not. The safe cast followed by let skips the flag quietly for any other type, and execution then falls through to the notification. The comment in the home variant even says that the notification runs when no flag was set.

This matters because the position comes from a Ref.IntRef that is read when the runnable runs, not when it is built. Between those two moments the list can probably gain, lose or reorder rows, so an index that pointed at a restaurant card may now point at something else. The range check cannot notice this, since the index is still a valid one. The row that now sits there is told to change its loader, although nothing in its data has changed.

What that row does with the payload depends on its view holder. In RecyclerView, an adapter that does not handle a payload falls back to a full bind, so the mild outcome is a needless rebind. A less mild one is a holder that reacts to a ProgressLoaderPayload and shows a loader that its data knows nothing about. I have not established which of these happens for each row type, but neither is wanted, and the cause is the same.

Take position.element equal to 3 in a list of 10 items, with showProgressLoader true and a header item at index 3. The present lines pass the range check, fail the cast, leave the data untouched, and still call notifyItemChanged(3, ProgressLoaderPayload(true)). With the new lines the cast fails, applyProgressLoader returns false, and the adapter is not called. If index 3 holds a ResCardV2Type3Data instead, both the present and the new lines set its flag to true and send the same payload to index 3.

The simplest repair would be to move the notification inside the let block in each class. I prefer to put the decision in one private function, applyProgressLoader, which takes the item and the desired state, sets the flag when the type fits, and returns whether it did so. The two run methods hold the same logic twice, and the rule that a row is notified only when its flag was set is exactly the sort of thing that would drift apart. The function takes Any? so that it does not depend on the element type of either adapter, and a null from getSafely simply gives false. I leave the adapter calls in the classes, because sharing those as well would mean tying the helper to an adapter type for little gain.

I also read position.element once into a local index. The range check, the item lookup and the notification must all refer to the same row, otherwise checking the type of one row says nothing about the row that gets notified. On the main thread the value is unlikely to move in the middle of run, so this is mainly about making the guarantee plain in the code. The late read stays as it is, since a change made to the IntRef before run still takes effect.

The bounds do not change. An index of -1 fails the first comparison and an index equal to the item count fails the second, so in both cases nothing happens, as today. The header comment and the comment above the notification both need new wording, because they describe a notification that does not depend on the type.

There is a limit to what this solves. If the list has shifted and the index now lands on a different ResCardV2Type3Data, that card is still updated, because the runnable knows only a position and not which card was meant. Nor does it find the original card at its new place. Tracking a card by identity would need something from whoever creates the runnable, and that is a larger change than this problem calls for. What should be checked is that no other row type relies on receiving this payload from these two classes.

A test should run each list runnable against an adapter with mixed rows. For a ResCardV2Type3Data it should expect the flag to be set and exactly one notification at that index, with showProgressLoader both true and false. For any other item type it should expect no notification at all. It is also worth changing the IntRef after construction and confirming that the new index is the one used, and covering -1 and the item count as positions that do nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines three Runnables that switch a progress loader on or off when run. The two list variants,
  * for the home list and SearchV14 fragments, read the position from a shared Ref.IntRef only at
- * run time, set the loader flag on a ResCardV2Type3Data item there, and notify the adapter with a
- * ProgressLoaderPayload. The third either runs a callback or hides a button.
+ * run time. If a ResCardV2Type3Data item is there, they set its loader flag and notify the adapter
+ * with a ProgressLoaderPayload; any other item is left alone. The third either runs a callback or
+ * hides a button.
  */
 package com.library.zomato.ordering.home
 
@@ -12,6 +13,16 @@
 import com.zomato.ui.atomiclib.utils.rv.data.ProgressLoaderPayload
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.ResCardV2Type3Data
 import kotlin.jvm.internal.Ref
+
+/*
+ * Sets the loader flag when the item is a ResCardV2Type3Data. Returns true if the flag was set, and
+ * false for a null item or one of another type, whose row must then not be sent a loader payload.
+ */
+private fun applyProgressLoader(item: Any?, showProgressLoader: Boolean): Boolean {
+    val snippetData = item as? ResCardV2Type3Data ?: return false
+    snippetData.setShowProgressLoader(showProgressLoader)
+    return true
+}
 
 class ProgressLoaderRunnable(
     private val fragment: HomeListFragment,
@@ -26,16 +37,17 @@
         if (activity.isFinishing.or(activity.isDestroyed)) return
 
         // The IntRef is read now, not at construction, so any change made to it before this runs
-        // takes effect. An index of -1, or one equal to the item count, skips the update.
-        if (position.element > -1 && position.element < fragment.getAdapter().getItemCount()) {
+        // takes effect. It is read once, so that the row checked is also the row notified. An
+        // index of -1, or one equal to the item count, skips the update.
+        val index = position.element
+        if (index > -1 && index < fragment.getAdapter().getItemCount()) {
             val items = fragment.getAdapter().items
-            val item = ListUtils2.getSafely(position.element, items)
-            (item as? ResCardV2Type3Data)?.let { snippetData ->
-                snippetData.setShowProgressLoader(showProgressLoader)
+            val item = ListUtils2.getSafely(index, items)
+            // The list may have shifted since this was created, so the row can be of another type.
+            // Such a row had no flag set and is not notified.
+            if (applyProgressLoader(item, showProgressLoader)) {
+                fragment.getAdapter().notifyItemChanged(index, ProgressLoaderPayload(showProgressLoader))
             }
-            // This notify runs for any in-range position, even when the item is not a
-            // ResCardV2Type3Data and so had no flag set.
-            fragment.getAdapter().notifyItemChanged(position.element, ProgressLoaderPayload(showProgressLoader))
         }
     }
 }
@@ -50,15 +62,15 @@
         val activity = fragment.activity ?: return
         if (activity.isFinishing.or(activity.isDestroyed)) return
 
-        // Uses the same run-time read of the IntRef and the same bounds as the home variant, but
-        // against the SearchV14 adapter.
-        if (position.element > -1 && position.element < fragment.getAdapter().getItemCount()) {
+        // Uses the same run-time read of the IntRef, the same bounds and the same item type check
+        // as the home variant, but against the SearchV14 adapter.
+        val index = position.element
+        if (index > -1 && index < fragment.getAdapter().getItemCount()) {
             val items = fragment.getAdapter().items
-            val item = ListUtils2.getSafely(position.element, items)
-            (item as? ResCardV2Type3Data)?.let { snippetData ->
-                snippetData.setShowProgressLoader(showProgressLoader)
+            val item = ListUtils2.getSafely(index, items)
+            if (applyProgressLoader(item, showProgressLoader)) {
+                fragment.getAdapter().notifyItemChanged(index, ProgressLoaderPayload(showProgressLoader))
             }
-            fragment.getAdapter().notifyItemChanged(position.element, ProgressLoaderPayload(showProgressLoader))
         }
     }
 }
